The result screen behind GiftCardSuccActivity repeats itself. The strings that identify each result type are spelled out both where the texts are chosen and where the exit is chosen, the same four text assignments are written out once per fixed result, the two upload results have separate but identical exits, optional extras are tested before being read for no gain, and the gift card exit nests conditions needlessly. Please simplify this so that a new or changed result type is easy to follow. Every text, exit, event and accepted extra must stay exactly as it is today.

This screen serves several flows, and the type extra decides two things: which texts appear when it opens and what happens when the user leaves. Those two decisions sit in initView and openbreak, each with its own chain of string comparisons. The chains have to agree, yet nothing ties them together except that "buy", "upload" and "upload_selfemployed" are typed the same way twice. A typo in one of them would not fail to compile; it would quietly send that type into the final else, which is the recharge result.

The first thing I want is therefore one spelling per type. Three private constants in the class cover it, and both chains compare against them. Their values have to stay what they are, because other screens put those strings into the Intent. UploadIdentifyPicActivity and SelfEmployedPersonActivity both start this activity, probably with the two upload types, and they need no change since the strings they send still match. I keep the constants private, as nothing outside has to adopt them for this to work.

I do not add a constant for the recharge type. The Javadoc above the class mentions "recharge", but neither chain ever compares against it: anything unnamed, including a missing type, ends up there. A constant nobody compares would suggest a check that does not exist, so the comment on the constants simply says that other values are treated as a recharge result.

The second repetition is in the texts. The buy, upload and upload_selfemployed branches each set mTitleTv, mTipTv, mBtn and head_title_txt, and they differ only in the strings. A small private method taking the four strings reduces each branch to one call. All four parameters are strings, so swapping two would compile. To keep that risk low, the parameters follow the order in which the branches set the views today: title, tip, button, header. For the purchase result the title and header are both "购买成功", so a mix-up between those two would not even show; for the uploads they differ, "恭喜你" against "上传成功", and that is where a check has value.

The recharge branch does not use this method. It only overrides the title when mTitle is not empty, so it is not a plain set of four fixed strings. Forcing it through the same call would mean passing nulls or reading the current text back from the views, which is worse than leaving it alone.

The third point is reading the extras. Title, desc, status, tag and fromType are each wrapped in a hasExtra test before getStringExtra. That test buys nothing: getStringExtra already returns null when the key is absent, and the fields are null before initView runs from onCreate. An extra that is present but holds null gives null in both forms, and one that holds something other than a string also reads as null in both. Reading them directly, the way type is read just above, gives the same fields in a third of the lines.

On the way out, openbreak has one branch for "upload" and another for "upload_selfemployed", and both call uploadResult. I join them with an or. The texts for the two still differ, so they remain separate types in initView; only the exit is shared. uploadResult, gotoOrderManager and gotoGift are public, so I leave their names and signatures untouched.

The last piece is gotoGift, where a test on mTag contains a test on mStatus, which contains the work and then a further test on fromType. The two outer tests have no else and nothing between them, so they are really one condition. I name the status half recharged and combine it with the tag test. The comparisons still accept exactly "00000" and "00008" together with tag "1", and the finish event is still posted before GiftCardActivity is started for a "dialog" source. Evaluating the status first is harmless, because these are equals calls on literals with no side effects.

Two inputs show that nothing moves. With type "upload" and no other extras, the present code skips five assignments, leaves those fields null, and shows "恭喜你", "清关证件上传成功啦~", "知道了" and the header "上传成功"; leaving runs uploadResult. Under the new code the five reads return null, one call sets the same four strings, and the joined condition reaches uploadResult as well. With type "recharge", tag "1", status "00008" and fromType "dialog", both forms post the finish event, start GiftCardActivity and then finish. Change the status to "00009" and recharged is false, so only finish runs, just as the inner test decides today.

I considered a switch on the type, which would read neatly, but a switch on a null string throws, and a missing type currently lands safely in the recharge branch. The constant-first equals keeps that. I also considered an enum carrying its texts and its exit. It would put everything in one table, but with three fixed results and one variable one it is more machinery than the repetition it replaces, and it would still need a mapping from the strings in the Intent.

A test should pin down the four texts for each of the three named types, and that a missing type still gives the recharge handling. For the exits it should check that both upload types only close the page, that "buy" goes to the order list, and that the gift card event goes out for tag "1" with "00000" or "00008" and not for tag "2" or a missing status. A run with only the type extra set covers the direct reads.

One thing remains to be checked: the new private method must not clash with an inherited one of the same signature in SurveyFinalActivity. The name is specific enough that this is unlikely, and the compiler would report it at once.

@@ -31,6 +31,11 @@
  * type:buy(购买成功),recharge(充值成功),upload(清关证件上传成功),upload_selfemployed(个人信息录入保存成功)
  */
 public class GiftCardSuccActivity extends SurveyFinalActivity {
+    //页面类型，对应type参数，其他值按充值结果处理
+    private static final String TYPE_BUY = "buy";
+    private static final String TYPE_UPLOAD = "upload";
+    private static final String TYPE_UPLOAD_SELFEMPLOYED = "upload_selfemployed";
+
     @ViewInject(id = R.id.head_title_txt)
     TextView head_title_txt;
 
@@ -70,41 +75,22 @@
     private void initView() {
         Intent intent = getIntent();
         mType = intent.getStringExtra("type");
-        if (intent.hasExtra("title")) {
-            mTitle = intent.getStringExtra("title");
-        }
-        if (intent.hasExtra("desc")) {
-            mDesc = intent.getStringExtra("desc");
-        }
-        if (intent.hasExtra("status")) {
-            mStatus = intent.getStringExtra("status");
-        }
-        if (intent.hasExtra("tag")) {
-            mTag = intent.getStringExtra("tag");
-        }
-        if (intent.hasExtra("fromType")){
-            fromType = intent.getStringExtra("fromType");
-        }
+        mTitle = intent.getStringExtra("title");
+        mDesc = intent.getStringExtra("desc");
+        mStatus = intent.getStringExtra("status");
+        mTag = intent.getStringExtra("tag");
+        fromType = intent.getStringExtra("fromType");
         // Any type other than the three named ones falls into the recharge branch, and openbreak
         // does the same.
-        if ("buy".equals(mType)) {
+        if (TYPE_BUY.equals(mType)) {
 //            购买成功
-            mTitleTv.setText("购买成功");
-            mTipTv.setText("您可去全部订单查看您的订单");
-            mBtn.setText("查看订单");
-            head_title_txt.setText("购买成功");
-        } else if ("upload".equals(mType)) {
+            showFixedTexts("购买成功", "您可去全部订单查看您的订单", "查看订单", "购买成功");
+        } else if (TYPE_UPLOAD.equals(mType)) {
             //            清关证件录入成功
-            mTitleTv.setText("恭喜你");
-            mTipTv.setText("清关证件上传成功啦~");
-            mBtn.setText("知道了");
-            head_title_txt.setText("上传成功");
-        } else if ("upload_selfemployed".equals(mType)) {
+            showFixedTexts("恭喜你", "清关证件上传成功啦~", "知道了", "上传成功");
+        } else if (TYPE_UPLOAD_SELFEMPLOYED.equals(mType)) {
             //            个人信息录入成功
-            mTitleTv.setText("恭喜你");
-            mTipTv.setText("个人信息上传成功啦~");
-            mBtn.setText("知道了");
-            head_title_txt.setText("上传成功");
+            showFixedTexts("恭喜你", "个人信息上传成功啦~", "知道了", "上传成功");
         } else {
             //            充值结果
             if (!TextUtils.isEmpty(mTitle)) {
@@ -150,6 +136,16 @@
     }
 
     /**
+     * 显示固定文案：成功提示、提示、按钮、页面标题
+     */
+    private void showFixedTexts(String title, String tip, String btn, String headTitle) {
+        mTitleTv.setText(title);
+        mTipTv.setText(tip);
+        mBtn.setText(btn);
+        head_title_txt.setText(headTitle);
+    }
+
+    /**
      * 跳转到订单页面
      */
     public void gotoOrderManager() {
@@ -179,12 +175,11 @@
         // the finish event to gift card pages. GiftCardActivity is started again only when the
         // flow came from a dialog. Partial or failed results, or charges to other numbers, just
         // close this page.
-        if ("1".equals(mTag)){
-            if ("00000".equals(mStatus) || ("00008".equals(mStatus))){
-                EventBus.getDefault().post(new Event.GiftCardEvent("finish"));
-                if ("dialog".equals(fromType)){
-                    startActivity(new Intent(this, GiftCardActivity.class));
-                }
+        boolean recharged = "00000".equals(mStatus) || "00008".equals(mStatus);
+        if (recharged && "1".equals(mTag)) {
+            EventBus.getDefault().post(new Event.GiftCardEvent("finish"));
+            if ("dialog".equals(fromType)) {
+                startActivity(new Intent(this, GiftCardActivity.class));
             }
         }
         finish();
@@ -199,14 +194,11 @@
 
     @Override
     public void openbreak(View v) {
-        if ("buy".equals(mType)) {
+        if (TYPE_BUY.equals(mType)) {
 //            购买成功
             gotoOrderManager();
-        }else if ("upload".equals(mType)) {
-//            证件上传成功
-            uploadResult();
-        }else if ("upload_selfemployed".equals(mType)){
-//            个人信息录入成功
+        } else if (TYPE_UPLOAD.equals(mType) || TYPE_UPLOAD_SELFEMPLOYED.equals(mType)) {
+//            证件上传成功或个人信息录入成功
             uploadResult();
         } else {
 //            充值结果
